Ticking the catalog option in the school dialog stores whatever was typed, even an entry with no name or no usable address, which is useless for later trips. Saving to the catalog should require a name, a street or neighbourhood, and a city. If any are missing, say which ones, keep the dialog open and leave the trip unchanged. A selected entry without a name should take the client's name. Saving only for this trip stays unrestricted.

Today `invoke` builds `novo` from the selected school, or from a fresh `EscolaItem` named after `cliente.value`, and copies the edited fields into it without looking at their content. The result becomes the selection at once, and with the catalog checkbox on it also goes to the catalog. An empty client and an empty address are therefore accepted like any other input. That is tolerable for one trip, but a catalog entry is meant to be picked again later, and one with no name or place is of little use then.

I make the check apply only when `salvarEscolaPersonalizadaCheck` is on. The required data are a name, a city, and at least one of street and neighbourhood. Demanding the street in every case would shut out rural schools, which are often known only by their district. The number and the phone stay optional. Refusal uses the two states that a failed save already uses, `erroSalvarLocalCatalogo` and `aviso`, so the user gets the message through the same channels, and the text also offers unticking the option as a way out.

The position of the check matters. If it ran after `escolaSelecionada.value = novo`, a refused attempt would leave a nameless entry selected, and the phone could already have been copied into `contatoCliente`. I put it before both assignments, so a refusal changes nothing except the two messages. The typed values remain in their own edit states, so the user can complete them and confirm again.

There is a related trap with the name. `cliente.value` is read only when nothing is selected, so an entry created for one trip while the client is blank keeps its blank name, even if the client is filled in afterwards. With the new requirement, such an entry could never be saved to the catalog. I therefore use `ifBlank` to take the client's name whenever the base entry has none. This also applies with the checkbox off, while a school that already has a name keeps it.

Take no selection, a blank client, street "Rua das Flores", number "120", blank neighbourhood and city, and the checkbox on. The present lines select an entry whose `nome` and `cidade` are both empty and go on towards the catalog save. The new lines leave the selection null and report "nome do cliente, cidade" as missing. With client "Escola Azul" and city "Campinas" filled in, the same street passes and the entry is selected under that name. With the checkbox off, the first input is still accepted as it is now.

A test should pin down that a refusal leaves `escolaSelecionada`, `contatoCliente` and `editandoEscolaDialog` untouched and gives both message states the same text. It should also cover a neighbourhood without a street, a field holding only spaces, which `isBlank` treats as missing, and a nameless selection that picks up the client's name. Existing catalog entries that lack a city will now need one before they can be saved again; I accept that, since the message names the gap.

@@ -4,6 +4,9 @@
  * checkbox is on, it also saves the entry through EscolaRepository. If that save fails, it sets an
  * error message, copies it into the notice and leaves the dialog open. Otherwise it clears the
  * error and closes the dialog.
+ *
+ * A catalog save first needs a name, a street or neighbourhood, and a city. If any of them is
+ * missing, the error lists what is missing, the dialog stays open and nothing is applied.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -31,8 +34,20 @@
     override fun invoke() {
         // With no selection, an id taken from the current time in milliseconds keeps manual
         // entries apart.
-        val novo = (escolaSelecionada.value ?: EscolaItem(id = "manual_${System.currentTimeMillis()}", nome = cliente.value))
-            .copy(logradouro = editRua.value, numero = editNumero.value, bairro = editBairro.value, cidade = editCidade.value, telefone = editTelefone.value)
+        val base = escolaSelecionada.value ?: EscolaItem(id = "manual_${System.currentTimeMillis()}", nome = cliente.value)
+        // An entry selected while the client was still blank takes the client's name later on.
+        val nome = base.nome.ifBlank { cliente.value }
+        val novo = base
+            .copy(nome = nome, logradouro = editRua.value, numero = editNumero.value, bairro = editBairro.value, cidade = editCidade.value, telefone = editTelefone.value)
+        if (salvarEscolaPersonalizadaCheck.value) {
+            val faltando = dadosFaltando(nome)
+            if (faltando.isNotEmpty()) {
+                erroSalvarLocalCatalogo.value = "Para salvar no catálogo, falta informar: ${faltando.joinToString(", ")}. Complete os dados ou desmarque o salvamento no catálogo para continuar somente nesta viagem."
+                aviso.value = erroSalvarLocalCatalogo.value
+                // Returning before the selection changes keeps an incomplete entry out of the trip.
+                return
+            }
+        }
         escolaSelecionada.value = novo
         // The phone fills the client contact only while the contact is still blank.
         if (editTelefone.value.isNotBlank() && contatoCliente.value.isBlank()) contatoCliente.value = editTelefone.value
@@ -49,4 +64,14 @@
         erroSalvarLocalCatalogo.value = null
         editandoEscolaDialog.value = false
     }
+
+    // Lists what a catalog entry still lacks. The neighbourhood may stand in for the street,
+    // because rural schools often have no street name.
+    private fun dadosFaltando(nome: String): List<String> {
+        return listOfNotNull(
+            "nome do cliente".takeIf { nome.isBlank() },
+            "rua ou bairro".takeIf { editRua.value.isBlank() && editBairro.value.isBlank() },
+            "cidade".takeIf { editCidade.value.isBlank() }
+        )
+    }
 }
